handleInventory in CoinsViewModel spells out the same steps twice. Both the ad-disabling types and the voice notification type check endDate for null, convert it to a Long and commit it to the default shared preferences, and only the preference key differs. These steps sit under a second when on the type with an empty else branch, so the choice of key is hard to see, and a change to how end times are stored has to be made twice. Storing should be expressed once and the branches should be easy to read. Stored keys, values and exceptions must stay exactly as they are.

handleInventory first switches on the ordinal of inventory.type. For ordinals 1 and 2 it then switches on the type itself and accepts DISABLE_ADS_24 and DISABLE_ADS_WEEK. For ordinal 0 it does the same with ENABLE_VOICE_NOTIFICATION. Inside each accepted case the code reads endDate, checks it for null, calls toLong() and commits the result with putLong. The two copies differ only in the key string, plus a comment that only the ads copy carries.

That comment shows the cost of the duplication. It explains that commit() is synchronous and that a missing endDate keeps the earlier stored value. Both facts hold for the voice case too, but a reader who starts there does not learn them. The inner when blocks add to the noise, because each has one useful branch and an else that does nothing. An if states the same condition without the empty branch.

I put the shared steps into a private function in the companion object, storeEndTime, which takes the Context, the Inventory and the key. I pass the whole Inventory instead of the end date so that the helper does not have to declare the type of endDate. The lines here only show that endDate can be compared with null and has toLong(), and a parameter type guessed from that could be wrong. The comment about commit() and missing dates moves to the helper, where it covers both keys.

The tempting further step is to drop the ordinal switch and branch on the constants alone. I decide against it, because the comment above the switch says that a value is stored only if the ordinal and the constant agree, and that an ordinal outside 0 to 3 throws NoWhenBranchMatchedException. Removing the ordinal would change both rules if the enum order ever shifted. That would be a change of behaviour, not a cleanup, so the outer when keeps its branches and only their contents shrink.

The null check on the type stays at the same point, directly under the comment that describes it. I read inventory.type!! into a local named type and use that local for the ordinal and for the comparisons. A null type therefore still throws NullPointerException after the log call and before anything is stored. The property is now read once per call instead of twice, which makes no difference as long as it is a plain property, as it probably is on a model class.

Take an item of type DISABLE_ADS_24 with ordinal 1 and an endDate that converts to 1700000000000. Today the outer branch for 1 and 2 is chosen, the inner when matches, and 1700000000000 is committed under key_ads_disable_end_time_timestamp. With the new lines the same outer branch is chosen, the if is true, and storeEndTime commits the same number under the same key. If endDate is null, the present code skips the write, and the helper returns before it touches the preferences, so an earlier stored end time survives in both versions.

A mismatch is the more delicate input. Suppose ENABLE_VOICE_NOTIFICATION had ordinal 2. The present code enters the ads branch, falls into the empty else and stores nothing. The new condition in that branch is false, so again nothing is stored. The conversion also keeps its place: toLong() still runs only for an accepted type with a non-null endDate, and before the preferences are obtained. An exception from the conversion would therefore surface in the same cases as now.

RestoreInventoriesLambda calls CoinsViewModel.handleInventory, so the name, the parameters and @JvmStatic stay as they are, and the new function is private. A test should pin down the key and value written for each of the three accepted types, and that the other key is untouched. It should also check that a null endDate leaves an existing stored value in place, and that a null type still throws NullPointerException.

@@ -20,6 +20,15 @@
     val liveData: MutableLiveData<Any?> = MutableLiveData()
 
     companion object {
+        // Stores the item's end time under the given key. commit() writes synchronously on the
+        // calling thread. A missing endDate keeps any earlier stored end time.
+        private fun storeEndTime(ctx: Context, inventory: Inventory, key: String) {
+            val endDate = inventory.endDate ?: return
+            val end = endDate.toLong()
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong(key, end).commit()
+        }
+
         @JvmStatic
         fun handleInventory(viewModel: CoinsViewModel, ctx: Context, inventory: Inventory) {
             Log.d("XXX_CoinsViewModel", "handleInventory $inventory")
@@ -27,37 +36,18 @@
             // The ordinal chooses a branch, then the constant is checked again, so a value is
             // stored only if both agree. A null type throws NullPointerException here, and an
             // ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
-            when (inventory.type!!.ordinal) {
+            val type = inventory.type!!
+            when (type.ordinal) {
                 1, 2 -> {
-                    when (inventory.type) {
-                        InventoryType.DISABLE_ADS_24, InventoryType.DISABLE_ADS_WEEK -> {
-                            val endDate = inventory.endDate
-                            if (endDate != null) {
-                                val end = endDate.toLong()
-                                // commit() writes synchronously on the calling thread. A missing
-                                // endDate keeps any earlier stored end time.
-                                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                                    .putLong("key_ads_disable_end_time_timestamp", end).commit()
-                            }
-                        }
-                        else -> {
-                        }
+                    if (type == InventoryType.DISABLE_ADS_24 || type == InventoryType.DISABLE_ADS_WEEK) {
+                        storeEndTime(ctx, inventory, "key_ads_disable_end_time_timestamp")
                     }
                 }
                 3 -> {
                 }
                 0 -> {
-                    when (inventory.type) {
-                        InventoryType.ENABLE_VOICE_NOTIFICATION -> {
-                            val endDate = inventory.endDate
-                            if (endDate != null) {
-                                val end = endDate.toLong()
-                                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                                    .putLong("key_voice_speech_enabled_end_time_timestamp", end).commit()
-                            }
-                        }
-                        else -> {
-                        }
+                    if (type == InventoryType.ENABLE_VOICE_NOTIFICATION) {
+                        storeEndTime(ctx, inventory, "key_voice_speech_enabled_end_time_timestamp")
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
